Binding in the database distributor is brittle. A Date, Time or Timestamp value that arrives as text or as a plain java.util.Date, or a Number supplied as an Integer, fails with a cast error. On PostgreSQL, a null number or malformed number text fails in the same way. All of these surface as connection failures, so the distributor drops a healthy connection and retries a query that can never succeed. Values should be converted to their declared type where that is meaningful, and a null number should bind as NULL. A value that genuinely cannot be converted should be reported as a query fault, not as a broken connection.

Today fillSqlData binds each column by casting the raw value. Date, Time and Timestamp are cast to the java.sql classes. The Number branch casts to String, and so does the default branch. The comment above the Date branch says this openly: the values must already be java.sql objects, and the cast does not convert them. Any mismatch therefore throws ClassCastException. That is not an SQLException, so query's last handler, catch(Exception), maps it to ConnectionError. The method's own comment names ClassCastException while binding as an example of that path. The distributor responds to ConnectionError by invalidating the connection and retrying, so a single badly typed value costs a pooled connection and then fails again the same way.

The PostgreSQL Number path has a second hole. It tries Integer.parseInt and, on NumberFormatException, falls back to new BigDecimal on the same text. If the value is null, parseInt throws NumberFormatException, and the BigDecimal constructor then throws NullPointerException. If the text is something like "abc", the BigDecimal constructor throws its own NumberFormatException, which nothing catches. In both cases the exception leaves fillSqlData as a non-SQL exception and again becomes ConnectionError. A NULL in a numeric column, which is an ordinary thing to insert, should simply bind as NULL.

Two concrete cases show the current behaviour. First, take a "Date" column whose value is the String "2024-01-31". The cast (Date) throws ClassCastException, query throws ConnectionError, and the connection is thrown away. Second, take a PostgreSQL "Number" column with the value "abc". The parseInt fails, the fallback fails, and the result is again ConnectionError. Neither has anything to do with the connection.

There are two parts to the fix. The first is to convert values that have an unambiguous meaning. The second is to report the values that cannot be converted so that query classifies them as SQL faults. For the second part, the file already has the mechanism I need. query's SQLException handler checks whether the connection reports itself closed. If it is open, the handler throws SqlError with the vendor error code and message. If the conversion helpers throw an SQLException that carries a descriptive reason and the underlying cause, a bad value becomes an SqlError with error code 0 whenever the connection is open. I need no new exception type and no new catch clause. The SqlError message already includes the query text and the reason.

I considered catching IllegalArgumentException in query instead, since NumberFormatException and the valueOf parse failures are both IllegalArgumentExceptions. I dropped the idea. That catch would also swallow anything getStatement or the driver might throw in that family, and it would add a third mapping rule to a method whose contract is already written down. Throwing SQLException from the binding step keeps the failure mapping exactly as it is. Only the description of the last rule changes, because binding no longer casts values.

For Date, Time and Timestamp I want three small converters. Each returns null for null, so setDate(null) and its siblings are still called exactly as today and drivers keep their current null behaviour. Each returns the value unchanged when it is already the right java.sql class. Any other java.util.Date is rebuilt from getTime(). That covers a Timestamp handed to a Date column, or a java.util.Date from application code. Text is trimmed and passed to Date.valueOf, Time.valueOf or Timestamp.valueOf, which accept the JDBC escape formats. Those methods throw IllegalArgumentException on bad text, and I wrap that in the SQLException. Any other class, such as a Long, is rejected rather than guessed at. Treating a number as epoch milliseconds would be a silent assumption that callers never asked for.

Under the new lines, the "Date" value "2024-01-31" binds as java.sql.Date for that day. The Timestamp text "2024-01-31 13:45:00.5" binds with half a second of fraction. The Date text "31.01.2024" yields SqlError with message text "Value 31.01.2024 of java.lang.String for parameter 1 can't be bound as Date", assuming it is the first column.

For PostgreSQL numbers I move the logic into its own helper, which keeps the loop readable. A null value binds setNull with Types.NUMERIC, which needs the java.sql.Types import. A BigDecimal binds directly. Any other java.lang.Number, or a String, goes through its text form into the existing rule: setInt when parseInt succeeds, otherwise setBigDecimal. That rule and its comment stay as they are, so "12" still binds as 12 and "1.5" as a decimal. An Integer 7 now binds as 7, and a Double 1.5 binds via "1.5" as a decimal. If the BigDecimal fallback also fails, for example with "abc" or a Double NaN, the helper throws the conversion SQLException. Under the new code the PostgreSQL "abc" case becomes SqlError, and query's handler leaves the connection alone.

Trimming string input is a small behavioural widening. Today " 12" on PostgreSQL fails both parses and becomes ConnectionError; afterwards it binds as 12. I accept that, because padded numeric text from message payloads is plausible and has no other sensible meaning. Objects offered to a date column that are neither strings nor java.util.Date instances are still errors, because requireText rejects anything that is not a String.

For the other databases, the Number branch and the default branch both keep binding text with setString. The difference is that they use the value's toString instead of a cast, and pass null through untouched. A String value behaves exactly as before, and null still calls setString with null. An Integer 5 for MySQL now binds "5" instead of failing. The default branch's promise to treat everything as a string now holds for non-String objects too. I update both comments so they say so.

The conversion error needs the value's class, so the helper that builds it dereferences the value. Every path that reaches it has already handled null, so that is safe. The parameter position in the message is column + 1, matching the 1-based binding the loop already documents.

One edge case deserves mention. If a conversion fails while the connection also happens to report itself closed, query's existing check still turns it into ConnectionError. That is the same rule every other SQLException follows, and with a closed connection a retry is the right response anyway. Separately, getDbType returning UNKNOWN after a metadata failure still routes numbers to setString, and its comment stays true.

The file header and the javadoc on query describe the binding and the failure mapping, so both need rewording. The header should say that fillSqlData converts values not yet of their declared type, and that an unconvertible value is a query fault. The javadoc should drop the ClassCastException example and state that an unconvertible value becomes SqlError with error code 0 while the connection is open. The signature of query and the arguments DatabaseDistributor passes are unchanged.

Tests should pin down the following against a mocked PreparedStatement and connection. A "Date" String binds the parsed date. A java.util.Date for "Timestamp" binds the same millisecond instant. A null Number on PostgreSQL calls setNull with Types.NUMERIC and throws nothing. "abc" as a PostgreSQL Number produces SqlError with code 0, while an open connection is reported. An Integer for a MySQL Number binds the string "5". An existing java.sql.Time passes through as the identical instance. A CommunicationsException from executeUpdate should still produce ConnectionError, to show the mapping itself is untouched.

@@ -2,9 +2,10 @@
  * Runs one prepared SQL update on a pooled connection for DatabaseDistributor and maps JDBC
  * failures to the two error kinds the distributor handles differently. query gets the statement
  * from the wrapper and binds values by type with fillSqlData, which asks getDbType for the
- * database product. It then logs the bound query at FINER via printDebug and returns the
- * executeUpdate count. A ConnectionError leads the caller to invalidate the connection and retry,
- * while a SqlError is reported as a query fault.
+ * database product and converts values not yet of the declared type. It then logs the bound
+ * query at FINER via printDebug and returns the executeUpdate count. A ConnectionError leads
+ * the caller to invalidate the connection and retry, while a SqlError is reported as a query
+ * fault; a value that cannot be converted to its declared type is such a fault.
  */
 package cmg.stdapp.database;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.logging.Level;
 
 /**
@@ -39,8 +41,9 @@
 	/**
 	 * Failure mapping: a MySQL CommunicationsException always becomes ConnectionError. Another
 	 * SQLException becomes ConnectionError only if the connection reports itself closed, and
-	 * otherwise SqlError carrying the vendor error code. Any other exception, such as a
-	 * ClassCastException while binding, becomes ConnectionError.
+	 * otherwise SqlError carrying the vendor error code. A value that cannot be converted to the
+	 * type its column declares is reported as such an SQLException, so it becomes SqlError with
+	 * error code 0 while the connection is open. Any other exception becomes ConnectionError.
 	 */
 	static int query(ConnectionWrapper connection, SubComponentLogger subComponentLogger, String sqlQuery, Object[][] sqlData) throws SqlError, ConnectionError 
 	{
@@ -115,46 +118,71 @@
 		for (int i = 0; i < sqlData[0].length; i++) 
 		{
 			String dataType = (String) sqlData[0][i];
-			// Date, Time and Timestamp values must already be java.sql objects; the cast does not
-			// convert them.
+			// Date, Time and Timestamp take java.sql objects, any other java.util.Date, or text in
+			// JDBC escape format such as 2024-01-31, 13:45:00 or 2024-01-31 13:45:00.5.
 			if (dataType.equals("Date")) 
 			{
-				dbStatement.setDate(i + 1, (Date) sqlData[1][i]);
+				dbStatement.setDate(i + 1, toSqlDate(sqlData[1][i], i));
 			} 
 			else if (dataType.equals("Time")) 
 			{
-				dbStatement.setTime(i + 1, (Time) sqlData[1][i]);
+				dbStatement.setTime(i + 1, toSqlTime(sqlData[1][i], i));
 			} 
 			else if (dataType.equals("Timestamp")) 
 			{
-				dbStatement.setTimestamp(i + 1, (Timestamp) sqlData[1][i]);
+				dbStatement.setTimestamp(i + 1, toSqlTimestamp(sqlData[1][i], i));
 			} 
 			else if (dataType.equals("Number")) 
 			{
 				// Add search for dot and do setFloat or setDouble
 				if (dbType.equals(DbType.POSTGRESQL)) 
 				{
-					// PostgreSQL gets an int when the value fits: "12" binds as 12, while
-					// other numbers such as "1.5" bind as a decimal.
-					try
-					{
-						dbStatement.setInt(i + 1, Integer.parseInt((String)sqlData[1][i]));
-					}
-					catch (NumberFormatException e)
-					{
-						dbStatement.setBigDecimal(i + 1, new BigDecimal((String)sqlData[1][i]));
-					}
+					bindPostgreSqlNumber(dbStatement, i, sqlData[1][i]);
 				} 
 				else 
 				{
-					// Other database types, including UNKNOWN, bind the number text as a string.
-					dbStatement.setString(i + 1, (String) sqlData[1][i]);
+					// Other database types, including UNKNOWN, bind the number text as a string,
+					// also for numeric objects.
+					dbStatement.setString(i + 1, null == sqlData[1][i] ? null : sqlData[1][i].toString());
 				}
 			} 
 			else 
 			{
-				// Treat all as Strings also by default instead of throwing an exception!
-				dbStatement.setString(i + 1, (String) sqlData[1][i]);
+				// Treat all as Strings also by default instead of throwing an exception! Other
+				// objects bind their text form.
+				dbStatement.setString(i + 1, null == sqlData[1][i] ? null : sqlData[1][i].toString());
+			}
+		}
+	}
+
+	private static void bindPostgreSqlNumber(PreparedStatement dbStatement, int column, Object value) throws SQLException 
+	{
+		if (null == value) 
+		{
+			dbStatement.setNull(column + 1, Types.NUMERIC);
+			return;
+		}
+		if (value instanceof BigDecimal) 
+		{
+			dbStatement.setBigDecimal(column + 1, (BigDecimal) value);
+			return;
+		}
+		String text = (value instanceof Number) ? value.toString() : requireText(value, "Number", column);
+		// PostgreSQL gets an int when the value fits: "12" binds as 12, while
+		// other numbers such as "1.5" bind as a decimal.
+		try
+		{
+			dbStatement.setInt(column + 1, Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				dbStatement.setBigDecimal(column + 1, new BigDecimal(text));
+			}
+			catch (NumberFormatException e2)
+			{
+				throw conversionError(value, "Number", column, e2);
 			}
 		}
 	}
@@ -216,4 +244,65 @@
 		
 		subComponentLogger.getLogger(SubComponent.MessageProcessing).finer("SQL query to execute: " + logSqlQuery);
 	}
+
+	private static Date toSqlDate(Object value, int column) throws SQLException 
+	{
+		if (null == value || value instanceof Date) 
+			return (Date) value;
+		if (value instanceof java.util.Date) 
+			return new Date(((java.util.Date) value).getTime());
+		try 
+		{
+			return Date.valueOf(requireText(value, "Date", column));
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			throw conversionError(value, "Date", column, e);
+		}
+	}
+
+	private static Time toSqlTime(Object value, int column) throws SQLException 
+	{
+		if (null == value || value instanceof Time) 
+			return (Time) value;
+		if (value instanceof java.util.Date) 
+			return new Time(((java.util.Date) value).getTime());
+		try 
+		{
+			return Time.valueOf(requireText(value, "Time", column));
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			throw conversionError(value, "Time", column, e);
+		}
+	}
+
+	private static Timestamp toSqlTimestamp(Object value, int column) throws SQLException 
+	{
+		if (null == value || value instanceof Timestamp) 
+			return (Timestamp) value;
+		if (value instanceof java.util.Date) 
+			return new Timestamp(((java.util.Date) value).getTime());
+		try 
+		{
+			return Timestamp.valueOf(requireText(value, "Timestamp", column));
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			throw conversionError(value, "Timestamp", column, e);
+		}
+	}
+
+	private static String requireText(Object value, String dataType, int column) throws SQLException 
+	{
+		if (!(value instanceof String)) 
+			throw conversionError(value, dataType, column, null);
+		return ((String) value).trim();
+	}
+
+	private static SQLException conversionError(Object value, String dataType, int column, Exception cause) 
+	{
+		return new SQLException("Value " + value + " of " + value.getClass().getName() + 
+				" for parameter " + (column + 1) + " can't be bound as " + dataType, cause);
+	}
 }
